AppGridLayout's global-layout listener does not follow the grid's own time on screen. It is registered once per child and stays on the window's observer after the grid leaves the window, which keeps the grid reachable and working for nothing. A grid moved to another window stops noticing visibility changes. The grid should watch exactly once while attached to a window, and not at all otherwise.

Today onViewAdded calls addOnGlobalLayoutListener on the child's viewTreeObserver, and onViewRemoved calls removeOnGlobalLayoutListener on the grid's viewTreeObserver. Nothing here ties either call to the grid's attachment. A view outside a window has its own temporary ViewTreeObserver, which Android merges into the window's observer when the view attaches. So registrations made before attachment all end up on the window, and they stay there when the grid is detached with its children still inside it.

Take a grid built with three children and then attached. Under the present lines, the window's observer holds onGlobalLayoutChangesListener three times, so each global layout runs handleOnGlobalLayoutChanges three times. If the grid is then detached as a whole, onViewRemoved does not run for its children, and all three entries remain. They hold a reference to the grid for as long as that window's observer lives. If the grid is attached to a second window, nothing registers there, because no child is added again. With the new lines the first window holds one entry while the grid is attached and none after it is detached, and the second window gets one entry of its own.

There is also a mismatch while the grid is detached. If a child is added and then removed before attachment, the listener goes onto the child's temporary observer, but the removal targets the grid's temporary observer, which is a different object. The child keeps the grid's listener and carries it into whichever window it joins next. Changing onViewRemoved to use the child's observer would fix only this case, and it would leave the repeated registrations and the detach problem in place. The listener serves the grid rather than any single child, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. At both points viewTreeObserver returns the window's observer, because Android clears the attachment only after onDetachedFromWindow returns.

With that in place, onViewAdded and onViewRemoved only maintain viewsMap. A child added to an attached grid is covered by the existing registration, and removing one child cannot affect the watching of the others. The records in viewsMap survive detachment, so a visibility change made while the grid is off screen is still compared at the first global layout after it is attached again. One difference a caller could notice is that a detached grid no longer reacts to global layouts of the window it left, which is intended. An attached grid without children now has a registration too, but there are no records for it to compare. The header comment should also say that the listener is active only while the grid is attached.

A test should attach a grid with several children, change one child's visibility, dispatch a global layout and expect a single reaction. It should then detach the grid, change a child again and check that a global layout in the old window does not run the comparison. Attaching the same grid to a second window should make it react again. A further case should add and remove a child before attachment, and check that attaching that child elsewhere does not call back into the grid.

@@ -1,10 +1,10 @@
 /*
  * Lays out only the children that are not GONE by handing GridLayout a filtered child list, and
  * tints its background from a palette index. Each added child is recorded in viewsMap with whether
- * it was VISIBLE, and a shared global-layout listener compares that record with current
- * visibility. Any difference updates the record and calls requestLayout, which rebuilds
- * visibleViews before the superclass lays out, so getChildCount and getChildAt reflect the last
- * requestLayout.
+ * it was VISIBLE. While the grid is attached to a window, one global-layout listener compares that
+ * record with current visibility. Any difference updates the record and calls requestLayout, which
+ * rebuilds visibleViews before the superclass lays out, so getChildCount and getChildAt reflect
+ * the last requestLayout.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -75,18 +75,31 @@
 
     private val onGlobalLayoutChangesListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayoutChanges() }
 
+    /**
+     * The listener belongs to the grid, not to its children: it is registered once per attachment,
+     * however many children there are, and follows the grid from one window to another.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still holds the window's observer here, so this is the one used on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         child?.let {
             viewsMap[it] = it.visibility == View.VISIBLE
-            it.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
         }
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         child?.also {
-            this@AppGridLayout.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
             viewsMap.remove(it)
         }
     }
